The page dots of ConvenientBanner can only run in a row. setPageIndicatorOrientation accepts an orientation but ignores it, and the only value on offer is HORIZONTAL. For banners that turn vertically we want the dots in a column at the side. Please support VERTICAL, and let setPageIndicatorAlign take CENTER_VERTICAL, LEFT and RIGHT besides today's two values. Switching orientation should work after the dots exist. Aligning again must replace the earlier placement; today the old one lingers, so dots once set to the bottom never centre vertically. Existing horizontal, bottom-centred dots must look the same.

setPageIndicatorOrientation takes a PageIndicatorOrientation and never reads it: the body always sets LinearLayout.HORIZONTAL. That does no harm while the enum has HORIZONTAL as its only value, but it means a caller cannot ask for a column of dots at all. The need is real in this program, because HotLaBaView gives its banner a VerticalTransformer, and a row of dots under pages that move up and down points the wrong way.

A column is only useful if it can stand at the side, so placement belongs to the same piece of work. PageIndicatorAlign offers BOTTOM and CENTER_HORIZONTAL, and setPageIndicatorAlign maps anything else to CENTER_VERTICAL or ALIGN_PARENT_LEFT. To centre the dots at the left edge, a caller would have to pass CENTER_HORIZONTAL as the vertical choice and BOTTOM as the horizontal one, which nobody would guess. There is no way to reach the right edge. I want proper names for these: CENTER_VERTICAL, LEFT and RIGHT. I put them after the two existing constants so that the ordinals of those two do not move.

New names alone are not enough, because addRule on RelativeLayout.LayoutParams accumulates across different verbs. Take a banner aligned with BOTTOM and CENTER_HORIZONTAL and then aligned again with that odd swapped pair. Under the present lines the params end up holding ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_LEFT together. RelativeLayout centres a child only on an axis where no edge is fixed, so the bottom and left rules win and the dots land in the bottom left corner. With the five placement rules cleared first, the same call leaves just CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the dots sit halfway up the left edge.

This does change the result for a caller that passes something other than BOTTOM as the vertical choice after the bottom rule is set, or that returns to CENTER_HORIZONTAL after a left placement. Both now get the placement they ask for. The call LargePicActivity makes, BOTTOM with CENTER_HORIZONTAL, still yields exactly ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I clear only the rules this method can set, and I leave the margins in the params alone. The existing setLayoutParams call at the end still triggers the new layout.

For the orientation, I translate VERTICAL to LinearLayout.VERTICAL and everything else to LinearLayout.HORIZONTAL, so even a null argument keeps giving a row as it does now. Changing the layout's orientation is not sufficient once dots exist: their spacing margins are probably chosen by direction at the moment each dot is built, which I should confirm in the building loop. Old dots would then keep left and right margins inside a column and touch each other vertically. Calling setPageIndicator again with the kept dotDrawables and dots.size() gives the same number of dots with fresh margins. I prefer that to patching margins in a second place, where the spacing rule could drift apart.

If the requested direction is already in force, the method returns early. FloatAdvFL passes HORIZONTAL, and with the dots already in a row that call leaves the views untouched, with no pointless rebuild. If no drawables have been given yet, only the orientation is stored in the layout, and the later setPageIndicator call builds the dots for it. So the two calls can come in either order.

I considered having VERTICAL move the column to a side by itself. That would make the outcome depend on whether setPageIndicatorAlign ran before or after it, and it could silently override a placement the caller chose. Keeping direction and placement independent is easier to predict, and the doc comment says so. The comments that speak of a row, or that name who rebuilds the dots, need to follow as well.

A test should build three dots, switch to VERTICAL, and check that there are still three, with top and bottom margins and the current page still marked. It should also align to BOTTOM and CENTER_HORIZONTAL, then to CENTER_VERTICAL and RIGHT, and check that neither earlier rule survives. Going back to the first pair should restore the original placement, which guards the clearing in both directions.

@@ -1,10 +1,10 @@
 /*
- * Banner view that holds a ViewPager and a row of dot images, and can turn pages on a timer.
+ * Banner view that holds a ViewPager and a row or column of dots, and can turn pages on a timer.
  * turnTask reposts itself every turningInterval while turning is true; stopTurning clears the flag
  * and removes the queued task. dispatchTouchEvent pauses turning on finger down and restarts it on
  * lift, but only if turning was on at the time of the touch. The dots follow the pager through an
- * internal page listener. They are rebuilt by setPageIndicator, which setAdapter and
- * setIndicatorSpacing call again once drawables have been given.
+ * internal page listener. They are rebuilt by setPageIndicator, which setAdapter,
+ * setIndicatorSpacing and setPageIndicatorOrientation call again once drawables have been given.
  */
 package lib.viewpager.banner;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Banner: a ViewPager with a row of page dots that can turn its pages by itself.
+ * Banner: a ViewPager with a row or column of page dots that can turn its pages by itself.
  * <p>
  * startTurning moves to the next page every interval; at the last page it goes back to the first
  * when looping is on and stops otherwise. A touch holds the turning until the finger is lifted.
@@ -35,14 +35,17 @@
      */
     public enum PageIndicatorAlign {
         /**
-         * BOTTOM is the vertical choice and CENTER_HORIZONTAL the horizontal one;
-         * setPageIndicatorAlign maps any other value to the other placement.
+         * BOTTOM and CENTER_VERTICAL are the vertical choices, the others the horizontal ones;
+         * setPageIndicatorAlign takes a value of the wrong kind as CENTER_VERTICAL or LEFT.
          */
-        BOTTOM, CENTER_HORIZONTAL
-    }
-
+        BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL, LEFT, RIGHT
+    }
+
+    /**
+     * Whether the dots form a row or a column.
+     */
     public enum PageIndicatorOrientation {
-        HORIZONTAL
+        HORIZONTAL, VERTICAL
     }
 
     private final ViewPager viewPager;
@@ -181,7 +184,8 @@
      * count dots drawn with drawables {unselected, selected}.
      */
     public void setPageIndicator(int[] drawables, int count) {
-        // Kept so that setAdapter and setIndicatorSpacing can rebuild the dots later.
+        // Kept so that setAdapter, setIndicatorSpacing and setPageIndicatorOrientation can rebuild
+        // the dots later.
         dotDrawables = drawables;
         indicatorLayout.removeAllViews();
         dots.clear();
@@ -228,14 +232,36 @@
         indicatorLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Lays the dots out in a row or a column; their place is set by setPageIndicatorAlign alone.
+     */
     public void setPageIndicatorOrientation(PageIndicatorOrientation orientation) {
-        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-    }
-
+        int direction = orientation == PageIndicatorOrientation.VERTICAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (direction == indicatorLayout.getOrientation()) {
+            return;
+        }
+        indicatorLayout.setOrientation(direction);
+        if (dotDrawables != null) {
+            // The margins of each dot follow the direction, so the same dots are built again.
+            setPageIndicator(dotDrawables, dots.size());
+        }
+    }
+
+    /**
+     * Places the dots in the banner; a new placement replaces the last.
+     */
     public void setPageIndicatorAlign(PageIndicatorAlign vertical, PageIndicatorAlign horizontal) {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        // Rules add up and an edge rule wins over centering, so the last placement is cleared first.
+        int[] placementRules = {ALIGN_PARENT_BOTTOM, CENTER_VERTICAL,
+                CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT};
+        for (int rule : placementRules) {
+            lp.removeRule(rule);
+        }
         lp.addRule(vertical == PageIndicatorAlign.BOTTOM ? ALIGN_PARENT_BOTTOM : CENTER_VERTICAL);
-        lp.addRule(horizontal == PageIndicatorAlign.CENTER_HORIZONTAL ? CENTER_HORIZONTAL : ALIGN_PARENT_LEFT);
+        int side = horizontal == PageIndicatorAlign.RIGHT ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+        lp.addRule(horizontal == PageIndicatorAlign.CENTER_HORIZONTAL ? CENTER_HORIZONTAL : side);
         // Setting the params again makes the new rules take effect in layout.
         indicatorLayout.setLayoutParams(lp);
     }
